When a product list screen is recreated, for example on rotation or when the system brings the app back, the shopper's work on it is gone. The filters they applied and the sort they chose fall back to the screen's defaults, and the list starts at the top again. A recreated list should come back with the same filters, sort and scroll position. Its filter bar should be there at once when filters are applied. Applying filters anew should start the list from the top. Lists without applied filters should load as they do today.

The choices a shopper makes on this screen are loaded from fields of the fragment. selectedFilterIds starts as an empty list and currentSort starts as getSortOrder(), and both take other values only when filters are applied. A recreated fragment is a new object, so it begins again from those starting values and the first load after recreation asks for the default list.

The activity-scoped view model looks as if it should rescue this, since it can outlive a rotation. It does not, because onCreate takes whatever applied filters the view model holds and stores them in filtersAtStart as already seen. The list is compared by reference, so the same instance never counts as an apply. After a rotation, the filters this very list applied are treated like another list's filters and skipped.

I could try to drop that snapshot and let the view model's value through, but the comment beside it gives the reason it exists: the view model belongs to the activity, and another list may have applied those filters. From the value alone I cannot tell whose they are. The view model also does not help when the process itself has been killed. The fragment's own saved state is tied to exactly this list and covers both cases, so that is where the choices belong.

What has to be saved is the applied filters, the chosen option ids and the sort. I save the ids and the sort as they stand rather than working them out again from the filters. It is a direct copy of what a load needs, and it leaves the apply path as the only place that interprets options. The sort goes in by name. State written by an earlier release could hold a name that no longer exists, so an unknown name falls back to the default instead of failing while the screen is being created.

I only write the choices once filters have been applied. A list where nobody applied anything then has no saved choices, and its recreation starts from getSortOrder() and an empty id list, as now. On restore, availableFilters is a copy of the applied filters, so the filter screen can open with the current choices before any load has finished.

Order matters in onCreate. setDefaults keeps receiving the screen's own default sort, because restoring happens after it and after the snapshot. The snapshot stays too: with the choices coming from saved state, skipping the retained instance is the right result, since it avoids a second load. onViewCreated calls applyArguments later, so the first load a subclass starts already finds the restored sort and ids.

The scroll position is a separate problem. onCreateView gives productsView a fresh LinearLayoutManager and a new adapter, and the products arrive only when a load finishes. A position handed back while the adapter is empty has nothing to hold on to and is dropped. I therefore keep the layout manager's state in a field and hand it over when the adapter reports a change and has at least one product. Listening to the adapter is better than hooking onLoadFinished, because the moment that matters is the one when rows exist, whoever sets them.

The same loss can occur without recreating the fragment, when only its view is destroyed and built again. Capturing the position in onDestroyView covers that with the same field. If the state is saved while there is no view, or before the products are back, the waiting position is written again, so two rotations in quick succession do not lose it. If the reloaded list is shorter than the saved position, the layout manager ignores an anchor past the end and starts at the top.

Keeping a position has a consequence for applying filters. The place in the former results says nothing about the new ones, and without care a rebuilt view would put the shopper at row 40 of a different list. So applying filters drops any waiting position and scrolls to the first row. That is a small visible change for a list whose view stays alive under the filter screen, and it makes the result the same in both situations. It also means that a rotation during the reload saves the top, not the old place.

The filter bar needs attention as well. Its listener opens the filter screen, and a subclass reveals the bar by calling showFilters. SearchResultsFragment makes that call itself. Some subclass may only do so when it builds its filters for the first time, and a restored list already has filters, so onViewCreated shows the bar whenever there are applied filters. Calling showFilters twice is harmless, because it only makes the view visible.

Take a list whose getSortOrder() answers RELEVANCE. The shopper picks another sort and two colour options with ids c1 and c3, scrolls to row 40 and rotates. Under the present lines the new fragment has currentSort RELEVANCE, selectedFilterIds empty, and rows that start at 0. Under the new lines onCreate sets the chosen sort and the ids c1 and c3, the bar is visible as soon as the view exists, and when the products arrive the pending state puts row 40 back on screen.

For a second list with nothing applied, scrolled to row 12, the saved state holds a position and no filters. restoreChoices takes the position and returns before touching the sort or the ids. The load is the default one, as at present, and only the scroll position differs from today.

Subclasses that override these lifecycle methods have to call super for this to work. SearchResultsFragment calls super in onCreate, onCreateView and onViewCreated, so it picks up the behaviour without changes. What still has to be checked is that no subclass resets the sort or the ids in its applyArguments, and that the parcelled form of SearchFilter carries the selected flag of its options. It probably does, as the filter screen already receives such filters in its arguments.

A test should recreate the fragment after an apply and pin down the sort, the ids and the visible bar, then deliver products and check the first visible row. It should also cover recreation without applied filters, a second recreation before any products arrive, a saved sort name that matches no Sort, and an apply that comes while a position is still waiting, where the list must start at row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,9 +52,16 @@
  * loader and what to load from its arguments, once its view exists), a filter bar that opens the
  * filter screen with the filters the subclass built, and the sort label. Filters applied on the
  * filter screen (through the activity's FilterViewModel) and a sort chosen there reload the list.
- * A product tapped opens its product page.
+ * A product tapped opens its product page. The applied filters, the sort and the scroll position
+ * are saved with the fragment, so a recreated list comes back as the user left it.
  */
 public abstract class BaseProductListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<SearchResult> {
+
+    /** Keys of the saved state; the first three are written only once filters were applied. */
+    private static final String STATE_APPLIED_FILTERS = "product_list_applied_filters";
+    private static final String STATE_SELECTED_IDS = "product_list_selected_ids";
+    private static final String STATE_SORT = "product_list_sort";
+    private static final String STATE_POSITION = "product_list_position";
 
     protected View headerView;
     protected View contentView;
@@ -67,11 +75,13 @@
     protected List<SearchFilter> appliedFilters;
     /**
      * Holds option ids, not names, of the selected options that are not sort options; it starts
-     * empty and is rebuilt on each apply, so it never keeps ids from an older selection.
+     * empty, or with the ids saved with the list, and is rebuilt on each apply, so it never keeps
+     * ids from an older selection.
      */
     protected List<String> selectedFilterIds = new ArrayList<>();
     /**
-     * Starts as getSortOrder() and changes only when an applied SORT filter has a selected option.
+     * Starts as getSortOrder(), or as the sort saved with the list, and changes only when an
+     * applied SORT filter has a selected option.
      */
     protected Sort currentSort;
 
@@ -97,6 +107,11 @@
      * from the view model counts as an apply.
      */
     private List<SearchFilter> filtersAtStart;
+    /**
+     * The scroll position to return to; it waits here until the adapter has products, because an
+     * empty list cannot take a position. Null when there is nothing to return to.
+     */
+    private Parcelable pendingListState;
 
     /** Whether the list shows its title above the products. */
     public boolean isHeaderEnabled() {
@@ -138,6 +153,34 @@
         filterViewModel.setDefaults(currentSort, null);
         // The view model is the activity's: filters another list applied before are not this list's.
         filtersAtStart = filterViewModel.getAppliedFilters().getValue();
+        // This list's own choices come from its saved state instead, before any load reads them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /** Takes back the scroll position and, if filters were applied, the filters, their ids and the sort. */
+    private void restoreChoices(Bundle savedState) {
+        pendingListState = savedState.getParcelable(STATE_POSITION);
+        ArrayList<SearchFilter> filters = savedState.getParcelableArrayList(STATE_APPLIED_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        appliedFilters = filters;
+        availableFilters = new ArrayList<>(filters);
+        List<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedFilterIds = ids;
+        }
+        String sortName = savedState.getString(STATE_SORT);
+        if (sortName != null) {
+            try {
+                currentSort = Sort.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                // Saved by a release that knew another sort; the list's default stays.
+                currentSort = getSortOrder();
+            }
+        }
     }
 
     @Override
@@ -164,6 +207,14 @@
         adapter = new ProductListAdapter(this::onProductClick);
         productsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productsView.setAdapter(adapter);
+        // The products arrive after the view is built, so the position is given back on the first
+        // change that brings rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         return rootView;
     }
 
@@ -179,11 +230,55 @@
                 onFiltersApplied(filters);
             }
         });
+        // A list that already has applied filters offers them at once, without waiting for a load.
+        if (appliedFilters != null && !appliedFilters.isEmpty()) {
+            showFilters();
+        }
         // Loading starts only after the observer is in place and the views exist; a list without
         // arguments loads nothing here.
         if (getArguments() != null) {
             applyArguments(getArguments());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, getListPosition());
+        // Without applied filters there are no choices to keep, and the list starts from its
+        // defaults again.
+        if (appliedFilters != null) {
+            outState.putParcelableArrayList(STATE_APPLIED_FILTERS, new ArrayList<>(appliedFilters));
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedFilterIds));
+            if (currentSort != null) {
+                outState.putString(STATE_SORT, currentSort.name());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view returns to the same position.
+        pendingListState = getListPosition();
+        super.onDestroyView();
+    }
+
+    /** The position to keep: the one still waiting for products, or else where the list stands now. */
+    private Parcelable getListPosition() {
+        if (pendingListState != null || productsView == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return productsView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Returns to the waiting position once there are products, and only once. */
+    private void restoreListPosition() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable position = pendingListState;
+        pendingListState = null;
+        productsView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /** Takes the filters (and a sort) chosen on the filter screen and loads the list again. */
@@ -209,6 +304,10 @@
                 }
             }
         }
+        // A position in the former results means nothing in the new ones, so the list starts from
+        // the top.
+        pendingListState = null;
+        productsView.scrollToPosition(0);
         // restartLoader passes null arguments, so onCreateLoader has to build its query from
         // currentSort and selectedFilterIds; any load still running is dropped for the new one.
         getLoaderManager().restartLoader(getLoaderId(), null, this);
